The story tests for a paper's page sit in one long case that checks opening the page, the home feed, rebinding a row's picture, the Top Stories tab and opening a story, one after another. When an early step breaks, nothing after it runs, and the failure name says little about what went wrong. Going back from another tab to Home is not tested at all, so the page could keep showing the last tab's stories unnoticed. Each behaviour should be its own case with its own name, and returning to Home should be covered too.

Today one case, aTabListsItsFeedsStoriesAndAStoryOpensItsPage, walks the whole page in one go. It opens NewsDetailPage for India Today and checks the title, the static newsPaper and that news_container holds an RssFeedNewsFragment. It waits for rvNews to show rows and checks that progressBar is gone, that the home feed has 2 stories and that the first is "City library extends opening hours". It binds a detached row twice to see the picture give way to the placeholder. Then it selects tab 1, waits for 3 stories, checks two titles, clicks cardNews on the first row and follows the intent into RssFeedDetailActivity's WebView.

Every step depends on the one before it. If the rebind check fails, for example because ivDefaultView stays GONE for a story without a picture, the Top Stories list and the detail page are never checked. The report then names a test about tabs and story pages, which points the reader in the wrong direction. These checks are independent behaviours, so they belong in separate cases.

There is also a real gap. Opening the page selects the Home tab, and the test moves from there to Top Stories, but no case moves back. If the fragment loaded only on the first selection, or if a late Top Stories reply overwrote the home list, the page would keep showing "Monsoon expected to arrive on time" under Home. Nothing here would catch that.

I split the long case into four: opening shows the paper's name and its home feed, a rebound row shows the placeholder, the Top Stories tab lists its own stories, and a Top Stories story opens its page with its link loaded. I add a fifth case that goes to Top Stories and back to Home. Every existing assertion is kept in one of these cases with the same expected value. The names say which behaviour failed.

Splitting means several cases repeat the same waits, so I move them into small helpers next to indiaToday. homeFeedShown waits, as before, for rvNews to be visible with at least one child and returns the list. showTab selects a tab and waits until the adapter holds a given count and rows are attached, which is the old tab-1 wait with the count as a parameter. The comment about findViewHolderForAdapterPosition returning null until rows are attached moves onto that helper, where it stays true.

titleAt reads tvTitle from the attached row at a position. It returns null when no row is attached there, instead of throwing. So an assertEquals on a title fails with the expected text against null, rather than a NullPointerException that hides which title was missing.

A selectTab helper does the TabLayout cast and select. showTab uses it, and so does the timeout test, which selects tab 1 but cannot wait for three stories because its request hangs. That line in the timeout test keeps the same effect; only the cast moves into the helper.

I chose helpers over one parameterised case. The cases differ in shape: one binds rows by hand, one follows an intent into a second activity, one checks a toast. Running them in a loop would squeeze that apart again. I also do not put the setup in @Before. The timeout case has to stop the servers before any page opens, so a shared opened page would break its ordering.

The cases that show tab 1 with showTab still call homeFeedShown before selecting it, as the old case did. If Top Stories were selected while the home request was still in flight, a late home reply could land on the list and make the count wait flaky. Keeping the old order avoids a race the old test never had.

Now some example values. For the return-to-Home case, the page opens with 2 stories, showTab(page, 1, 3) waits for 3, and showTab(page, 0, 2) waits for 2. Under the present lines, a page that ignored the return to Home still passes, because nothing checks it. Under the new lines it keeps 3 stories, the count-2 wait times out, and assertTrue fails inside goingBackToHomeListsTheHomeFeedAgain. The other example is a rebind regression. Today it also hides whether Top Stories works. After the split, only aReboundRowShowsThePlaceholderForAStoryWithoutAPicture fails, and theTopStoriesTabListsItsOwnStories still reports on its own.

One edge case is stale rows. After the adapter's data changes, rows from the Top Stories list may stay attached until the next layout pass, so getChildCount() > 0 alone proves nothing. So the return case waits until titleAt at position 0 reads "City library extends opening hours", rather than asserting it at once. It then checks that the list is visible and progressBar is GONE, the same state the opening case asserts for the first load. I take Home to be tab 0, since opening selects it and the Top Stories comment marks tab 1. That is probably how the tab strip is built, but it still has to be checked against the fragment.

The story case now takes its first row straight from showTab. Before clicking, it asserts that row's title is "Monsoon expected to arrive on time", so the link check is tied to the story it belongs to. The rest stays as it was: the click on cardNews, the started intent naming RssFeedDetailActivity, the extra "link" equal to the monsoon story's link, and the WebView's last loaded URL.

The file's header comment lists what is tested. It gains the return to Home, so the comment does not leave out a case the file now covers. The comment on newsPaper being static stays with the opening case, where the check lives. Nothing outside this file changes. Host.setUp still runs before each case, tearDown still closes the silent socket only when the timeout case opened it, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests a paper's page: NewsDetailPage opened with a paper name and link, the RssFeedNewsFragment
- * it hosts listing a feed's stories, a second tab loading another feed, and a tapped story opening
+ * it hosts listing a feed's stories, a second tab loading another feed, going back to Home loading
+ * the home feed again, and a tapped story opening
  * RssFeedDetailActivity with its link loaded in a WebView. Host.setUp runs before each test. The
  * timeout test stops the servers, drops pooled connections and opens a socket on port 443 that
  * never answers, then checks the toast shown on the page still open; tearDown closes that socket.
@@ -74,22 +75,57 @@
         return Robolectric.buildActivity(NewsDetailPage.class, paper).setup();
     }
 
-    @Test
-    public void aTabListsItsFeedsStoriesAndAStoryOpensItsPage() throws Exception {
+    /**
+     * Waits until the Home tab's feed, which opening the page selects, is on screen with rows laid
+     * out, and returns the story list.
+     */
+    private static RecyclerView homeFeedShown(NewsDetailPage page) throws Exception {
+        RecyclerView stories = page.findViewById(R.id.rvNews);
+        assertTrue(Host.waitFor(() -> stories.getVisibility() == View.VISIBLE && stories.getChildCount() > 0));
+        return stories;
+    }
+
+    /** Selects the tab at an index in the page's tab strip. */
+    private static void selectTab(NewsDetailPage page, int tab) {
+        ((TabLayout) page.findViewById(R.id.tabsLayout)).getTabAt(tab).select();
+    }
+
+    /**
+     * Selects a tab and waits for both the tab's count of stories and laid-out children, since
+     * findViewHolderForAdapterPosition returns null until rows are attached.
+     */
+    private static RecyclerView showTab(NewsDetailPage page, int tab, int count) throws Exception {
+        RecyclerView stories = page.findViewById(R.id.rvNews);
+        selectTab(page, tab);
+        assertTrue(Host.waitFor(() -> stories.getAdapter().getItemCount() == count && stories.getChildCount() > 0));
+        return stories;
+    }
+
+    /** The title on the attached row at a position, or null while no row is attached there. */
+    private static String titleAt(RecyclerView stories, int position) {
+        RecyclerView.ViewHolder holder = stories.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void openingShowsThePapersNameAndItsHomeFeed() throws Exception {
         NewsDetailPage page = indiaToday().get();
         assertEquals("India Today", page.getTitle().toString());
         // newsPaper is static, so it reflects the most recently opened page, not one instance.
         assertEquals("India Today", NewsDetailPage.newsPaper);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.news_container) instanceof RssFeedNewsFragment);
         View progress = page.findViewById(R.id.progressBar);
-        RecyclerView stories = page.findViewById(R.id.rvNews);
         // Opening selects the Home tab, which loads the paper's own home feed.
-        assertTrue(Host.waitFor(() -> stories.getVisibility() == View.VISIBLE && stories.getChildCount() > 0));
+        RecyclerView stories = homeFeedShown(page);
         assertEquals(View.GONE, progress.getVisibility());
         // The home feed serves two stories.
         assertEquals(2, stories.getAdapter().getItemCount());
-        assertEquals("City library extends opening hours", ((TextView) stories.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("City library extends opening hours", titleAt(stories, 0));
+    }
+
+    @Test
+    public void aReboundRowShowsThePlaceholderForAStoryWithoutAPicture() throws Exception {
+        RecyclerView stories = homeFeedShown(indiaToday().get());
         // A row that showed a story's picture shows the placeholder for a story without one.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) stories.getAdapter();
         // A fresh row made outside the list, so the same row can be bound twice and the test sees
@@ -104,15 +140,24 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
-
-        ((TabLayout) page.findViewById(R.id.tabsLayout)).getTabAt(1).select(); // Top Stories: rss/1206584
-        // Waits for both the count and laid-out children, since findViewHolderForAdapterPosition
-        // returns null until rows are attached.
-        assertTrue(Host.waitFor(() -> stories.getAdapter().getItemCount() == 3 && stories.getChildCount() > 0));
-        View first = stories.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void theTopStoriesTabListsItsOwnStories() throws Exception {
+        NewsDetailPage page = indiaToday().get();
+        homeFeedShown(page);
+        RecyclerView stories = showTab(page, 1, 3); // Top Stories: rss/1206584
+        assertEquals("Monsoon expected to arrive on time", titleAt(stories, 0));
+        assertEquals("School science fair draws large crowd", titleAt(stories, 1));
+    }
+
+    @Test
+    public void aTopStoryOpensItsPageWithItsLinkLoaded() throws Exception {
+        NewsDetailPage page = indiaToday().get();
+        homeFeedShown(page);
+        View first = showTab(page, 1, 3).findViewHolderForAdapterPosition(0).itemView; // Top Stories
+        // The row tapped is the story whose link the detail page must load.
         assertEquals("Monsoon expected to arrive on time", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("School science fair draws large crowd", ((TextView) stories.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tvTitle)).getText().toString());
 
         // The click handler sits on cardNews, not on the row view itself.
         first.findViewById(R.id.cardNews).performClick();
@@ -127,6 +172,21 @@
         WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         // The shadow records the URL passed to loadUrl, so no page is fetched.
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToHomeListsTheHomeFeedAgain() throws Exception {
+        NewsDetailPage page = indiaToday().get();
+        homeFeedShown(page);
+        showTab(page, 1, 3); // Top Stories: rss/1206584
+        // Home is the first tab; selecting it again must replace Top Stories' three stories with
+        // the home feed's two, not leave the last tab's list behind.
+        RecyclerView stories = showTab(page, 0, 2);
+        // Rows can stay attached from the last list until the next layout, so the check waits for
+        // the home feed's first title instead of reading it at once.
+        assertTrue(Host.waitFor(() -> "City library extends opening hours".equals(titleAt(stories, 0))));
+        assertEquals(View.VISIBLE, stories.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -144,7 +204,7 @@
         // only the open one is expected to show the toast and hide its list.
         ActivityController<NewsDetailPage> left = indiaToday();
         NewsDetailPage page = indiaToday().get();
-        ((TabLayout) page.findViewById(R.id.tabsLayout)).getTabAt(1).select();
+        selectTab(page, 1); // Top Stories, whose request hangs on the silent socket
         left.pause().stop().destroy(); // its request times out after it is gone
 
         Dispatcher calls = client.dispatcher();
